For accessory and cloth items themselves, as opposed to their stock documents, we can ask whether the user may insert, edit or delete, but not whether they may view them, nor whether they have any item permission at all. Screens need both answers, for accessories and for cloth, to decide whether to offer an item entry. Every existing permission answer must stay as it is.

The item-level checks each take one list from the current Purview and look for one verb. canAccessoryDelete and its neighbours ask the accessory list about "delete", "insert" and "update", and the cloth checks do the same with the cloth list. Nobody asks either list about "index", and nothing sums up what a user may do with an item. A screen that wants to know whether an item entry makes sense has to join three calls itself, and even then it misses a user who may only look.

Two values show the gap. With a cloth list of ["index"], the insert, delete and update checks all return false, so such a user looks the same as one with no cloth list. With the new view check, canClothIndex returns true, and canAnyClothItemOperation returns true through it. With a cloth list of ["update"], canClothUpdate already returns true today; the new view check returns false, because the verb is absent, while the grouped check returns true.

I keep viewing strict: it means "index" is in the list, and I do not infer it from "update" or "delete". Inferring would be convenient for a screen, but it would make this one check follow a different rule from the insert and delete checks beside it. The looser question belongs in the grouped check, which ORs the four single answers. I also prefer a separate grouped check to widening one of the existing broad ones. Callers already rely on those: the home production screen tests canAnyAccessoryOperation, and ProductUtils combines canAnyClothOperation with another check to decide whether a menu entry is added. Letting item permissions count there could make entries appear for users who do not get them now.

The edge cases follow from the form of the single checks. A null or empty list gives false from the view check, and the grouped check is false when all four verbs are missing. A list holding only some unknown verb also gives false everywhere, since matching is exact. The names sit close to the stock-level ones, canClothIndexAny in particular, so the comments have to say that these answers concern the item and not its inbound, outbound or adjust documents. Whether the server actually sends "index" in the item lists still has to be checked; if it does not, the view check stays false and the grouped check still works from the other three verbs.

A test should set up a Purview with one item list at a time and pin down the view and grouped answers for null, ["index"], ["update"] and ["delete"]. It should also confirm that a cloth list leaves the accessory answers false and the reverse, because a getter copied from the wrong material is the likeliest slip. No caller has to change, as I only add methods and leave the existing ones alone.

@@ -170,6 +170,20 @@
         return permissions != null && !permissions.isEmpty() && permissions.contains("insert");
     }
 
+    /** 是否可以查看辅料 */
+    public static boolean canAccessoryIndex() {
+        // Viewing the item itself, not its stock documents. Only "index" counts: holding "update"
+        // or "delete" does not imply it.
+        List<String> permissions = AppConfigHolder.getPurview().getAccessory();
+        return permissions != null && !permissions.isEmpty() && permissions.contains("index");
+    }
+
+    /** 是否可以查看布料 */
+    public static boolean canClothIndex() {
+        List<String> permissions = AppConfigHolder.getPurview().getCloth();
+        return permissions != null && !permissions.isEmpty() && permissions.contains("index");
+    }
+
     /** 是否可以删除辅料 */
     public static boolean canAccessoryDelete() {
         // Delete is tested against the same accessory master list as insert and update.
@@ -196,6 +210,20 @@
         return permissions != null && !permissions.isEmpty() && permissions.contains("update");
     }
 
+
+    /** 是否可以任意辅料资料操作（查看或新增或编辑或删除） */
+    public static boolean canAnyAccessoryItemOperation() {
+        // Covers the accessory item only. Stock permissions (inbound, outbound, adjust, storage)
+        // do not count here; canAnyAccessoryOperation() answers for those.
+        return canAccessoryIndex() || canAccessoryInsert() || canAccessoryUpdate() || canAccessoryDelete();
+    }
+
+    /** 是否可以任意布料资料操作（查看或新增或编辑或删除） */
+    public static boolean canAnyClothItemOperation() {
+        // For example, a user whose cloth list is ["update"] gets true here but false from
+        // canClothIndex(). Stock permissions are left to canAnyClothOperation().
+        return canClothIndex() || canClothInsert() || canClothUpdate() || canClothDelete();
+    }
 
     /** Same as {@link #canClothOutstockIndex()}. */
     public static boolean isClothOutStock() {
